When several post-detail errors are present at once, only one snackbar is shown and nothing records that the others exist. Developers investigating a missing error message need the debug log to say which error is displayed and which are hidden. What the user sees must not change.

The final `when` returns a single snackbar, and its own comment says that if both the post load and liking failed, the post error appears first and the liking error only on a later call. That is intended, but it happens silently. Someone who sees a failed like with no message cannot tell from the log whether the liking error was never set or is merely waiting behind another one.

I want one debug line just before the choice is made, when all the error candidates have already been built. I list them with short names in the same order as the `when`, keep the names whose candidate is not null, and log only if more than one remains. The first name is then the error being shown and the rest are hidden. Logging inside each branch would only name the winner, which is already on screen. Turning the list into the selection itself would also work, but it would rewrite the priority logic for the sake of a diagnostic. `markCopied` has to stay out of the list, because reading it can dispatch an action and a log statement must not do that.

With a failed post load and a failed like, the present code returns the post snackbar and logs nothing. The new code returns the same snackbar and logs "Showing post error, hidden errors: liking". With only the liking error set, the list of names has size 1, so nothing is logged. The same holds when there is no error at all. I log names rather than error texts, since those texts may contain user content. Debug level fits because overlapping errors are an expected state.

The line repeats on every call while the overlap lasts, which is acceptable at debug level. A test should pin down that two simultaneous errors still return the higher-priority snackbar and produce one log line per call, and that a single error produces none. Plain JVM tests that reach this line will probably need `Log` stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package app.content4
 
 import android.os.Build
+import android.util.Log
 import app.content4.FeedAction
 import app.feed.action.PostCopyState
 import app.feed.action.PostDetailsState
@@ -212,6 +213,28 @@
                 null
             }
         }
+    }
+
+    // Names of the errors present, in the same order as the `when` below. `markCopied` is left out
+    // because reading it can dispatch an action.
+    val presentErrors = listOf(
+        "saveItem" to saveItemError,
+        "deleteItem" to deleteItemError,
+        "space" to spaceError,
+        "post" to postError,
+        "comment" to commentError,
+        "liking" to likingError,
+        "contentPin" to contentPinError,
+        "translation" to translationError,
+        "commentTranslation" to commentTranslationError,
+        "registerItem" to registerItemError,
+        "user" to userError,
+        "event" to eventError,
+        "group" to groupError,
+        "download" to downloadError,
+    ).filter { it.second != null }.map { it.first }
+    if (presentErrors.size > 1) {
+        Log.d("buildErrorModel", "Showing ${presentErrors.first()} error, hidden errors: ${presentErrors.drop(1).joinToString()}")
     }
 
     // Pick the first error by priority
